The data-module test helper turns every ' in its params into ", so a test can never send a value that contains a real apostrophe. Quoting paths therefore go unchecked for this page. Tests need a way to write a literal single quote in params.

The data helper takes params[0] and replaces every ' with ", so the short form {'key':'k1'} reaches the page as {"key":"k1"}. That is convenient, but it leaves no way to put a real apostrophe inside a string value. The only call that sends a single quote into the module today is the webBusCallBack call on the other page. That call goes through other.call with hand-written JSON and skips the helper. Anything this page sends, such as the webBusSendYYP param, can only be apostrophe-free, even though the stub handler and the cb wrapper plainly have to cope with quotes.

I want an escape inside the shorthand itself: \' stays a single quote and a bare ' still becomes ". The alternative the code suggests is calling page.call directly with fully written JSON, as the other-page calls do. That gives up the shorthand every other test uses and makes the params much noisier. An escape keeps existing calls unchanged, because none of them contains a backslash. To apply it, I first swap \' for a NUL placeholder, then replace the remaining ' with ", then turn the placeholder back into '. A NUL never appears in these test params, so the placeholder cannot collide. The empty-params branch still sends {}.

The helper comments have to describe the escape, or they would be false. For a test, I extend webBusBetweenPages right after the ping round trip. The handler registered for 10/1 → 10/2 prefixes the body with "it's ", and the existing check shows that the single quote it adds arrives in cb as typed. Sending the param Tom\'s should therefore come back as cb("it's Tom's");. This checks both the helper escape and that an apostrophe coming from this page survives the trip.

As examples, {'param':'ping'} still becomes {"param":"ping"} before and after the change. {'param':'Tom\'s'} currently becomes {"param":"Tom\"s"}, which escapes the quote and mangles the value into Tom"s. With the change it becomes {"param":"Tom's"}.

@@ -72,11 +72,19 @@
         page.close();
     }
 
-    /** Calls the data module with the params JSON written with ' for " (and "{}" when left out). */
+    /**
+     * Calls the data module with the params JSON written with ' for " (and "{}" when left out). A
+     * single quote that must reach the page as typed is written \'.
+     */
     private String data(String method, String... params) {
         // Only params[0] is used, with every ' turned into ", so {'key':'k1'} becomes
-        // {"key":"k1"}; with no params the call sends {}.
-        return page.call("data", method, params.length == 0 ? "{}" : params[0].replace('\'', '"'));
+        // {"key":"k1"}, while \' is kept as a plain ', so {'p':'it\'s'} becomes {"p":"it's"};
+        // with no params the call sends {}.
+        if (params.length == 0) {
+            return page.call("data", method, "{}");
+        }
+        return page.call("data", method,
+                params[0].replace("\\'", "\u0000").replace('\'', '"').replace('\u0000', '\''));
     }
 
     /**
@@ -332,6 +340,10 @@
         AppServer.get().setYypHandler(10, 1, 10, 2, body -> "it's " + body);
         data("webBusSendYYP", "{'reqmax':10,'reqmin':1,'rspmax':10,'rspmin':2,'param':'ping'}");
         assertEquals("cb(\"it's ping\");", page.lastScript());
+        // A param written with \' reaches the stub with a real single quote and comes back as
+        // typed.
+        data("webBusSendYYP", "{'reqmax':10,'reqmin':1,'rspmax':10,'rspmin':2,'param':'Tom\\'s'}");
+        assertEquals("cb(\"it's Tom's\");", page.lastScript());
         data("webBusInvoke", "{'webid':'w2','method':'hello','param':{}}");
         String unanswered = new JSONObject(other.lastScript().replaceAll("^hello\\(|\\);$", "")).getString("webBusContext");
         // After w2 unregisters, answering its pending context gives code -3 and new invokes give
